The configuration cannot be pointed at a different backend, and it does not choose between its test and production addresses. AppConfig holds production and test server addresses, each with a fallback, but the builder has no way to change any of them. The debug flag passed to the builder also cannot be read back from the built config. As a result, every caller has to hard-code its own choice between the test and production addresses.

Wanted:
- The builder can override each of the four server addresses. An empty or missing value keeps today's default.
- The built config reports whether debug is on.
- The built config hands out the API, fallback and sensors addresses that match that debug flag.

Configs built the way they are today must keep exactly the same values.

Today AppConfig declares four server addresses next to each other: testApiUrl, apiUrl, testApiFallbackUrl and apiFallbackUrl. Each has an initializer and a short comment marking it as the test or production server. The builder has no fields or setters for any of them, and build never assigns them. Every config built today therefore carries the same four initializer values, whatever the app wants. The getters exist, but they only ever return those constants.

The second half of the gap is the debug flag. The builder's enableDebug is copied into the config's enableDebug, and build also hands it to HostChecker.setOverrideEnabled and TrackingToggle.setOverrideEnabled. The config itself has no getter for enableDebug, though. A caller holding an AppConfig can read both getApiUrl and getTestApiUrl, but it cannot ask the config which of them applies. It has to keep the flag somewhere else, or probably ask one of those helper classes, and then make the choice itself. The same applies to sensorsUrl and sensorsTestUrl, which the builder already lets the app set but which nothing picks between.

So the feature has two parts. First, the builder gains a way to override each server address. Second, the config exposes the flag and resolves the addresses for the current mode. Both belong to this class's own job of carrying an app's settings from the builder into a read-only config, so they should live here rather than at each call site.

For the builder I considered copying the four default address strings into new builder fields, the way the builder already repeats productPrefix, sensorsUrl, sensorsTestUrl and the rest. That would mean each address lives in two places, and the builder's comment about matching defaults would then have to hold for four more values. Instead, the four new builder fields start out null. Build copies one onto the config only when TextUtils.isEmpty says it holds something. When nothing is set, the config's own initializer stays untouched, so there is still one source of truth for each default. TextUtils is already imported and already used the same way for the previewUrl fallback, so this follows the file's existing pattern.

Treating an empty string like null is deliberate. An empty base URL is never a usable server address. Letting setApiUrl("") blank out the production address would make the config worse than not calling the setter at all. This is the same reasoning the file already applies when it swaps in label for an empty previewUrl. The setters store whatever they are given, like every other setter here, and the decision is made once in build.

On the config side I add three small groups of readers. The first is a plain getter for enableDebug, named in the style of the existing isLogEnabled and isCacheEnabled.

The second is a resolved API address and a resolved fallback address. Each returns the test field when enableDebug is true and the production field otherwise.

The third is a resolved sensors address, chosen the same way between sensorsTestUrl and sensorsUrl. These methods read only fields that build has already filled, so they have no side effects and always agree with the existing raw getters.

I keep getApiUrl, getTestApiUrl, getApiFallbackUrl, getTestApiFallbackUrl, getSensorsUrl and getSensorsTestUrl exactly as they are. Other parts of the program probably call them directly, and they still return the raw stored values.

I considered having the resolved fallback reader fall back to the resolved primary address when its own field is empty. After this change, though, none of the four API address fields can become empty through the builder, because build skips empty values for them. That check would guard a state the class cannot reach, so I leave it out and keep the selection a plain conditional.

Take a first example: a builder that only calls setEnableDebug(true) and then build. Under the present lines the config's apiUrl and testApiUrl hold their initializers, and nothing on the config reveals that debug is on. Under the new lines those two fields hold the same initializers, because the builder's apiUrl and testApiUrl are null and build skips them. The new debug getter returns true, and the resolved API reader returns the testApiUrl initializer. The resolved sensors reader returns the builder's sensorsTestUrl default, which build has copied over.

A second example: setApiUrl with a non-empty custom address, setTestApiUrl(""), and debug left false. Today neither setter exists. Under the new lines, build copies the custom address into apiUrl and ignores the empty test address, so testApiUrl keeps its initializer. The resolved API reader returns the custom address because debug is false. Switching the same builder to setEnableDebug(true) and building again gives a new config whose resolved reader returns the untouched testApiUrl initializer. The first config keeps its own values, because build makes a fresh AppConfig each time.

Several comments become false, or at least incomplete, once this lands, so they need mending. The builder's class comment says build checks nothing except the previewUrl fallback, and that now has to mention the empty checks on the server addresses. The header comment lists what build does beyond copying fields, so it gains a sentence on the addresses and on choosing by the debug flag. Above the four address fields in AppConfig I add a note that they keep their defaults unless a builder setter received a non-empty value. The new builder fields and setters get comments in the file's existing style, and the new copy block in build gets a short Chinese comment like the one on the previewUrl fallback.

Compatibility is straightforward. No existing setter, field default, getter or result changes. The order in which build copies the existing fields and calls HostChecker and TrackingToggle stays the same, with the new conditional copies placed after the enableTrack assignment and before those calls. A config built with none of the new setters is field-for-field identical to today's. No stored format or server protocol is touched, since the default addresses themselves are unchanged.

A test should pin down the following:
- With no address setters, all four address getters return the field initializers.
- A non-empty setApiUrl value appears in getApiUrl.
- Null and empty values keep the default.
- The debug getter mirrors setEnableDebug.
- The resolved API, fallback and sensors readers switch between the test and production values when only the debug flag differs between two builds from the same builder.
- A config built earlier does not change after later setter calls.

@@ -5,6 +5,8 @@
  * becomes bucketName, fallbackUrl becomes title and sourceCode becomes pageSize. So trace a
  * getter's value through build rather than matching it by name. Each build call also passes the
  * debug flag to HostChecker and TrackingToggle, and fills previewUrl from label when it is empty.
+ * Server addresses are taken from the builder only when set to a non-empty value, and the config
+ * can hand out the test or production address according to that same debug flag.
  */
 package com.obraren.tool.bucket;
 
@@ -87,6 +89,10 @@
     private boolean enableDebug;
     private Object extra;
     private String fanliUrl = "http://rebate.example/";
+    /**
+     * The four server addresses below keep these defaults unless the builder's matching setter
+     * received a non-empty value.
+     */
     private String testApiUrl = "https://test-api.service.example/"; // 服务测试地址
     private String apiUrl = "https://api.service.example/"; // 服务器地址
     private String testApiFallbackUrl = "https://test-api.service.example/"; // 服务测试地址
@@ -281,6 +287,39 @@
     }
 
 
+    /**
+     * Gives the flag passed to setEnableDebug; the same value build hands to HostChecker and
+     * TrackingToggle.
+     */
+    public boolean isDebugEnabled() {
+        return enableDebug;
+    }
+
+
+    /**
+     * Gives testApiUrl when debug is on and apiUrl otherwise.
+     */
+    public String getActiveApiUrl() {
+        return enableDebug ? testApiUrl : apiUrl;
+    }
+
+
+    /**
+     * Gives testApiFallbackUrl when debug is on and apiFallbackUrl otherwise.
+     */
+    public String getActiveApiFallbackUrl() {
+        return enableDebug ? testApiFallbackUrl : apiFallbackUrl;
+    }
+
+
+    /**
+     * Gives sensorsTestUrl when debug is on and sensorsUrl otherwise.
+     */
+    public String getActiveSensorsUrl() {
+        return enableDebug ? sensorsTestUrl : sensorsUrl;
+    }
+
+
     public String getHost() {
         return host;
     }
@@ -328,7 +367,8 @@
 
     /**
      * Mutable collector of settings: setters can be called in any order and return this for
-     * chaining, and build checks nothing except the previewUrl fallback.
+     * chaining, and build checks nothing except the previewUrl fallback and the empty checks that
+     * keep the default server addresses.
      */
     public static final class AppConfigBuilder {
         private String notice;
@@ -385,6 +425,14 @@
         private String channel;
         private String defaultChannel = "bbznet";
         private String configName;
+        /**
+         * Server addresses; they start as null, and build copies one to the config only when it
+         * is non-empty, so AppConfig's own defaults stay otherwise.
+         */
+        private String apiUrl;
+        private String testApiUrl;
+        private String apiFallbackUrl;
+        private String testApiFallbackUrl;
 
         /**
          * Writes the same field as setConfigName, and both end up as the config's bucketName.
@@ -579,6 +627,19 @@
             appconfig.appVersion = notice;
             appconfig.channel = channel;
             appconfig.enableTrack = enableTrackOpt;
+            // 服务地址只在设置了非空值时覆盖默认值
+            if (!TextUtils.isEmpty(apiUrl)) {
+                appconfig.apiUrl = apiUrl;
+            }
+            if (!TextUtils.isEmpty(testApiUrl)) {
+                appconfig.testApiUrl = testApiUrl;
+            }
+            if (!TextUtils.isEmpty(apiFallbackUrl)) {
+                appconfig.apiFallbackUrl = apiFallbackUrl;
+            }
+            if (!TextUtils.isEmpty(testApiFallbackUrl)) {
+                appconfig.testApiFallbackUrl = testApiFallbackUrl;
+            }
             // Runs on every build, so these two classes last received the debug flag of the most
             // recent build.
             HostChecker.setOverrideEnabled(enableDebug);
@@ -669,5 +730,41 @@
             return this;
         }
 
+
+        /**
+         * Replaces the production server address; a null or empty value keeps the default.
+         */
+        public AppConfigBuilder setApiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+
+        /**
+         * Replaces the test server address; a null or empty value keeps the default.
+         */
+        public AppConfigBuilder setTestApiUrl(String testApiUrl) {
+            this.testApiUrl = testApiUrl;
+            return this;
+        }
+
+
+        /**
+         * Replaces the production fallback address; a null or empty value keeps the default.
+         */
+        public AppConfigBuilder setApiFallbackUrl(String apiFallbackUrl) {
+            this.apiFallbackUrl = apiFallbackUrl;
+            return this;
+        }
+
+
+        /**
+         * Replaces the test fallback address; a null or empty value keeps the default.
+         */
+        public AppConfigBuilder setTestApiFallbackUrl(String testApiFallbackUrl) {
+            this.testApiFallbackUrl = testApiFallbackUrl;
+            return this;
+        }
+
     }
 }
